Activity rows are built from a constructor whose argument order (date, onWhome, fromWhom, typeId) differs from the field order, and the only guard is a comment. If a caller swaps fromWhom and typeId, or a later setter overwrites a person or type column, nothing records it. The wrong value only shows up much later as a wrong sender or activity type on screen. We need optional diagnostics that show every column by name when a row is created, and the old and new values when a person or type column changes. They must stay silent and cheap at default log levels.

The class is a plain holder for one row of the activities table. The eight-argument constructor copies its parameters into fields, and the setters overwrite single columns. A comment in the constructor already names the trap: the parameters run date, onWhome, fromWhom, typeId, which is not the order the fields are declared in, so callers must pass fromWhom before typeId. Three of those values are plain ints sitting next to each other. The compiler cannot catch a swap, and nothing at run time reports it either.

The cause of the pain is not the constructor's behaviour. It does exactly what it says. The problem is that a mistake in a caller leaves no trace. When a row shows the wrong sender or the wrong activity type, the values may have gone wrong in any of three places: the constructor call, a later setOnWhome, setFromWhom or setTypeId, or the database. Looking at the finished object does not say which. A trace at creation and at each change of those columns turns that hunt into reading a log.

I use java.util.logging, because it is in the standard library. The class imports nothing today, and I do not want a holder that the tests build directly to depend on a platform logging class. A single static Logger named after the class lets anyone raise its level on its own, without touching the rest of the program.

At creation, the constructor logs every column labelled by field name, once all fields are assigned. The labels matter more than the values. A message that reads fromWhom=3, typeId=7 lets someone compare against what they meant to pass, and that is exactly the comparison the existing comment asks callers to make in their heads. I put the explanation next to the logging block and leave the argument-order comment in place, since it is still true.

For changes, I log only the three setters that mirror the swappable constructor arguments: setOnWhome, setFromWhom and setTypeId. Each call passes the field name, the current value and the new value to one private helper. I considered logging every setter, including setDate, setData, setNotified, setFb_id and setId. That would mostly add noise. The argument-order hazard concerns these three ints, and the other columns are not the ones a swap can corrupt silently. Keeping one helper also keeps the message format consistent and the setters to a single extra line each.

I guard both logging paths with isLoggable. Creation uses FINE and changes use FINER. With the default INFO configuration nothing is printed, and the string concatenation is skipped. That matters because holders are probably built in bulk when a list of activities is loaded from the database. FINER for the per-change messages keeps them one notch quieter than the creation messages, so someone can see rows being made without every later tweak.

Take the row the tests build: date "17/12/2026", onWhome 1, fromWhom 2, typeId 2, notified 0, data "pts_received = 5;", id 1, and a facebook id constant. Today constructing it produces nothing. With the logger at FINE, it produces "Activity row 1 created: date=17/12/2026, onWhome=1, fromWhom=2, typeId=2, notified=0, fb_id=" followed by that id, then ", data=pts_received = 5;". The object's fields hold exactly the same values as before.

That example also shows an edge case the log cannot solve. Here fromWhom and typeId are both 2, so swapping them changes nothing in the object or in the message. Diagnostics can expose a swap only when the two values differ. That is fine, because a swap of equal values is harmless.

Second example: calling setTypeId(3) on that same row. Today the field changes silently. With FINER enabled, the log reads "Activity row 1: typeId changed from 2 to 3", and the field ends up 3 as before. The setter reads this.typeId for the helper before the assignment, so the call must come first in each setter. If the order were reversed, the old and new values would always match.

A row made with the no-argument constructor keeps id 0 until setId is called. So setter messages for such a row say "Activity row 0", and the changes start from 0 because the ints default to 0. I accept that rather than inventing a placeholder, since it reflects the object's real state. Calling setId first gives the later messages a meaningful id. The data column is free text and may be long, which is why I put it last in the creation message so the short numeric columns stay easy to read. Null strings concatenate as "null", which is accurate and cannot throw.

Nothing else has to change. Constructor and setter signatures, field names and return values stay the same. The list built in the activities screen and the setter that stores the lists in the application object keep compiling and getting the same objects. The test that builds a row with the eight-argument constructor gets identical field values. The only observable difference is log output, which appears only when someone lowers the logger's level.

A test should attach a capturing Handler to the class's logger and set both to FINE. It should then check that constructing the test row emits exactly one record, containing "onWhome=1", "fromWhom=2" and "typeId=2". With the level at FINER, it should call setFromWhom(5) and check that the record reads "fromWhom changed from 2 to 5". Finally, it should confirm that at INFO neither action produces any record.

I also want a test with distinct values, for example onWhome 1, fromWhom 4, typeId 9. It would show that the labels in the creation message follow the field each value landed in, not the position of the argument. That is the whole point of the diagnostic, and it is the case a careless change to the message could quietly break.

@@ -1,9 +1,16 @@
 package com.bralerel.bestfriends.holder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One row of the activities table; fields mirror its columns.
+ * Creation is logged at FINE and changes to onWhome, fromWhom and typeId
+ * at FINER, so a row whose people or type ended up wrong can be traced.
  */
 public class ActivitiesListHolder {
+
+	private static final Logger LOG = Logger.getLogger(ActivitiesListHolder.class.getName());
 
 	private String date;
 	private int onWhome;
@@ -37,6 +44,18 @@
 		this.data = data;
 		this.id = id;
 		this.fb_id = fb_id;
+
+		// Log every column by name so a call that swapped fromWhom and typeId
+		// (or any other neighbouring ints) can be spotted against the intent.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Activity row " + id + " created: date=" + date
+					+ ", onWhome=" + onWhome
+					+ ", fromWhom=" + fromWhom
+					+ ", typeId=" + typeId
+					+ ", notified=" + notified
+					+ ", fb_id=" + fb_id
+					+ ", data=" + data);
+		}
 	}
 	/**
 	 *  this method return the fb_id  
@@ -69,9 +88,11 @@
 		return onWhome;
 	}
 	/**
-	 *  this method set the onwhome
+	 *  this method set the onwhome; the old and new values are logged
+	 *  at FINER so a row whose people were swapped can be traced
 	 */
 	public void setOnWhome(int onWhome) {
+		logChange("onWhome", this.onWhome, onWhome);
 		this.onWhome = onWhome;
 	}
 	/**
@@ -81,9 +102,11 @@
 		return fromWhom;
 	}
 	/**
-	 *  this method set the fromwhom
+	 *  this method set the fromwhom; the old and new values are logged
+	 *  at FINER so a row whose people were swapped can be traced
 	 */
 	public void setFromWhom(int fromWhom) {
+		logChange("fromWhom", this.fromWhom, fromWhom);
 		this.fromWhom = fromWhom;
 	}
 	/**
@@ -93,9 +116,11 @@
 		return typeId;
 	}
 	/**
-	 *  this method set the typeid
+	 *  this method set the typeid; the old and new values are logged
+	 *  at FINER so a type mixed up with fromWhom can be traced
 	 */
 	public void setTypeId(int typeId) {
+		logChange("typeId", this.typeId, typeId);
 		this.typeId = typeId;
 	}
 	/**
@@ -134,5 +159,16 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+	/**
+	 *  this method logs, at FINER, a change of one of the person or type
+	 *  columns; it must be called before the field is assigned so that
+	 *  oldValue is the value being replaced
+	 */
+	private void logChange(String field, int oldValue, int newValue) {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Activity row " + id + ": " + field + " changed from "
+					+ oldValue + " to " + newValue);
+		}
+	}
 
 }
